The refund detail entity accepts impossible refund values without complaint. A negative refund total, a NaN or infinite amount, or a negative refund quantity on a line item is stored as given and read back later. The screen then shows nonsense, or sends it back when a refund is edited. Refund amounts, both the header total and each line's amount, should only hold finite values of zero or more. Refund quantities should not go below zero. A bad value should be refused at the moment it is set, so it never sits quietly in the record, and the old value should stay as it was.

Today every setter in this class stores its argument as given. The header's `setRefundAmount` says so in its own javadoc: it "Takes any double without range checking, zero and negative values included". The line item's `RefundQuantity` field comment says the same for counts: "any int, including negative values, is kept". The line item's `setRefundAmount` and `setRefundQuantity` are plain assignments. So `setRefundAmount(-3.5)` leaves `getRefundAmount()` returning -3.5. `setRefundAmount(Double.NaN)` leaves it returning NaN. `setRefundQuantity(-1)` leaves a refund of minus one unit. None of these can describe a real refund.

I want the refund setters to be the place where such values stop. A negative, NaN or infinite amount, or a negative quantity, should throw `IllegalArgumentException` before the field is touched. That way the earlier value survives a rejected call. Under the new lines, `setRefundAmount(-3.5)` on a fresh entity throws "RefundAmount must not be negative: -3.5", and `getRefundAmount()` still returns 0.0. `setRefundAmount(Double.POSITIVE_INFINITY)` throws "RefundAmount must be a finite number: Infinity". `setRefundQuantity(-1)` on a line item throws "RefundQuantity must not be negative: -1". Zero and ordinary amounts such as 4.5 or 5.5 still pass through unchanged.

The header and the line item check amounts with the same rule. So I put that rule in one private static helper on the outer class, `checkRefundAmount`, and both `setRefundAmount` methods call it. The nested class is static, but a static nested class may call a private static method of its enclosing class, so no visibility has to widen. The quantity check is a single comparison, so it stays inline in `setRefundQuantity`.

I considered going further and bounding `RefundQuantity` by `Quantity`, as the field comment hints. I am leaving that out on purpose. The two values are set independently and in no fixed order. A check inside `setRefundQuantity` would compare against whatever `Quantity` happens to hold at that moment, often still 0. That would refuse valid data depending on call order. The field comment now states this reason instead of claiming that anything goes.

Negative zero is an edge case worth naming. `-0.0 < 0` is false, so -0.0 passes the check and is stored as -0.0. I note that in the helper's javadoc rather than normalise it, because normalising would be a separate change in what the getter returns. NaN needs an explicit test, since every comparison with NaN is false and `amount < 0` alone would let it through. Infinity would pass a non-negative test too, hence `Double.isInfinite`.

The response object is probably filled by a JSON library that writes fields directly rather than through setters. If so, data arriving from the server is not affected by these checks, and nothing about the wire format changes. The checks guard the code that builds or edits a refund in the app. The edit-refund screen keeps a list of these line items and hands it to an adapter, which probably writes refund quantities from user input. That caller still has to be checked to confirm it cannot pass a negative count, or that it handles the exception.

Several comments become false and have to be mended. The file header says no field is "validated", so it now names the refund values the setters refuse. The header setter's javadoc no longer claims to take any double. The `RefundQuantity` field comment no longer says negative values are kept. The line `RefundAmount` field comment notes that its setter applies the same check. The other setters, including `setRefundStatus`, `setInvalid` and the price fields, keep accepting any value, and their comments stay true.

A test should pin down several things on both the header and a line item. Zero and positive finite amounts round-trip exactly. Negative, NaN, positive-infinite and negative-infinite amounts throw `IllegalArgumentException`. After a rejected call, the getter returns the value from before the call. -0.0 is accepted. On the line item, `setRefundQuantity(0)` and positive counts are kept, `setRefundQuantity(-1)` throws, and setting a quantity above `Quantity` is still accepted.

@@ -2,7 +2,9 @@
  * Models one refund record with its line items: the same header fields as a record in
  * TuikuanListEntity's Data list, held at top level, plus a list of line items that each carry an
  * optional picture object with two path strings. Values go in through the setters and come back
- * out through the getters unchanged; no field is computed from another, validated or copied.
+ * out through the getters unchanged; no field is computed from another or copied. The only
+ * values the setters refuse are refund amounts that are negative, NaN or infinite and refund
+ * quantities below zero, which throw IllegalArgumentException and leave the old value in place.
  * Nested classes are static, so line items and pictures are built on their own and attached with
  * setOrderDetailList and setPicturePath.
  */
@@ -190,10 +192,25 @@
     }
 
     /**
-     * Takes any double without range checking, zero and negative values included.
+     * Takes zero or any positive finite double. A negative, NaN or infinite amount throws
+     * IllegalArgumentException and the stored amount is left as it was.
      */
     public void setRefundAmount(double RefundAmount) {
-        this.RefundAmount = RefundAmount;
+        this.RefundAmount = checkRefundAmount(RefundAmount);
+    }
+
+    /**
+     * Returns the amount unchanged when it is a usable refund amount: finite and not below zero.
+     * Negative zero passes, since it does not compare below zero.
+     */
+    private static double checkRefundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("RefundAmount must be a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("RefundAmount must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public String getRefundOrderNo() {
@@ -394,12 +411,13 @@
          */
         private double TotalPrice;
         /**
-         * RefundQuantity is not bounded by Quantity; any int, including negative values, is kept.
+         * RefundQuantity is not bounded by Quantity, since the two can be set in either order;
+         * any int from 0 upward is kept, while a negative value is refused by the setter.
          */
         private int RefundQuantity;
         /**
          * Held separately from RefundQuantity and from the header RefundAmount; no arithmetic
-         * links them.
+         * links them. The setter applies the same check as the header amount.
          */
         private double RefundAmount;
         private String Remark;
@@ -573,7 +591,15 @@
             return RefundQuantity;
         }
 
+        /**
+         * Takes zero or any positive count; a negative count throws IllegalArgumentException and
+         * the stored count is left as it was.
+         */
         public void setRefundQuantity(int RefundQuantity) {
+            if (RefundQuantity < 0) {
+                throw new IllegalArgumentException(
+                        "RefundQuantity must not be negative: " + RefundQuantity);
+            }
             this.RefundQuantity = RefundQuantity;
         }
 
@@ -581,8 +607,11 @@
             return RefundAmount;
         }
 
+        /**
+         * Takes zero or any positive finite double, like the header setRefundAmount.
+         */
         public void setRefundAmount(double RefundAmount) {
-            this.RefundAmount = RefundAmount;
+            this.RefundAmount = checkRefundAmount(RefundAmount);
         }
 
         public String getRemark() {
